The Runnable built by TempFileWriter.task does everything inline. It looks up the package name, finds the directory and creates it, creates the log file, opens it, seeks and writes under the class lock, and closes it. It also carries leftover null-initialised locals and a null check in the finally block that exist only to support that layout. This makes it hard to see where the file lives, and hard to see what the lock actually guards.

I want finding the log file and appending one line to be separate, readable steps. What gets written, where it goes and how failures are reported must stay exactly as today.

Today `run()` declares `file` and `randomAccessFile` as null up front. It reads the package name before the `try`, then does the rest in one block. It builds the directory under external storage, calls `mkdir` if the directory is missing, builds the `APM_ONLINE` file and calls `createNewFile` if it is missing. Then it opens a `RandomAccessFile` in "rw" mode and, inside `synchronized (TempFileWriter.class)`, seeks to the length and writes the message plus a newline. Any `IOException` is printed. The `finally` block closes the file if it was opened and swallows any close failure.

Most of the awkwardness comes from one method doing two unrelated jobs. The first is deciding which file to use and making sure it exists. The second is appending bytes safely. Because both share one `try`, the stream variable has to be declared outside as null, and the `finally` needs a null check for the case where creating the directory or file failed before anything was opened. The `file = null` initialisation has no purpose at all, since `file` is always assigned before use.

I split the body into two private static helpers. `logFile()` returns the `APM_ONLINE` file after making sure the directory and file exist, and it throws `IOException` as `createNewFile` can. `append(File, String)` opens the file, does the seek and write under the same class lock, and closes the file in a `finally`. The Runnable then becomes a single call, `append(logFile(), msgInfo.toString() + "\n")`, wrapped in the same `catch (IOException e) { e.printStackTrace(); }`.

Inside `append`, the `RandomAccessFile` is constructed before the `try`. If the constructor throws, there is nothing to close, so the null check disappears along with the null-initialised variable. The close still sits in a `finally` with its own `try`/`catch (Exception e)` that ignores failures, as it does now. A write failure still propagates out as an `IOException` and gets printed by the Runnable.

I considered other shapes. One is switching to `FileOutputStream` in append mode. Another is dropping `createNewFile`, since "rw" already creates the file. Either would quietly change which exception surfaces when the directory cannot be made. The comment next to `mkdir` explains that `createNewFile` is where that failure shows up, so I keep both calls and move the comment with them unchanged. It stays true.

The order of side effects is preserved. Java evaluates arguments left to right, so `logFile()` runs before `msgInfo.toString()`. The directory and file are created first, then the message is converted, then the file is opened. Before, `toString()` ran after the file was opened, inside the lock. If `toString()` throws a runtime exception, the old code closed the opened file in `finally`. The new code simply never opens it, so nothing leaks either way. The package-name lookup moves inside the `try`, but it can only throw unchecked exceptions, which the `IOException` catch never handled anyway. The lock still covers exactly the seek and the write, so its guarantee against concurrent appenders in this process is unchanged.

Take an example. `write("page=Home")` with `needFileLog` set, and an existing `APM_ONLINE` of 120 bytes. Today the thread seeks to 120 and writes the ten bytes of "page=Home\n", leaving a 130-byte file. After the change, `logFile()` returns the same file, `append` seeks to 120 and writes the same ten bytes, and the result is identical. On a first run where neither the directory nor the file exists, both versions call `mkdir`, then `createNewFile`, then write "page=Home\n" at offset 0.

Nothing outside the class changes. `task` and `write` keep their signatures and behaviour, the new helpers are private, and the file's name, location and line format stay as they are. The header comment still describes what `task` builds.

A test should pin down a few things. Two successive `task(...)` runs on the same file produce both lines in order, each ending in a newline. A missing directory and file are created on first use. When the directory cannot be created, the Runnable prints the exception and returns without throwing.

@@ -21,41 +21,10 @@
         return new Runnable() {
             @Override
             public void run() {
-                File file = null;
-                String packageName = Global.instance().context().getPackageName();
-                RandomAccessFile randomAccessFile = null;
                 try {
-                    File externalStorageDirectory = Environment.getExternalStorageDirectory();
-                    File dir = new File(externalStorageDirectory, packageName);
-                    if (!dir.exists()) {
-                        // mkdir's result is not checked. If the directory can't be made,
-                        // createNewFile throws IOException, which is printed, and the line is
-                        // lost.
-                        dir.mkdir();
-                    }
-                    file = new File(dir, "/APM_ONLINE");
-                    if (!file.exists()) {
-                        file.createNewFile();
-                    }
-
-                    // 追加写入文件末尾
-                    randomAccessFile = new RandomAccessFile(file, "rw");
-                    // Locking on the class makes seek-to-end and write one step across threads in
-                    // this process, so concurrent writes don't overwrite each other's lines.
-                    synchronized (TempFileWriter.class) {
-                        randomAccessFile.seek(randomAccessFile.length());
-                        randomAccessFile.write((msgInfo.toString() + "\n").getBytes());
-                    }
-
+                    append(logFile(), msgInfo.toString() + "\n");
                 } catch (IOException e) {
                     e.printStackTrace();
-                } finally {
-                    if (randomAccessFile != null) {
-                        try {
-                            randomAccessFile.close();
-                        } catch (Exception e) {
-                        }
-                    }
                 }
             }
 
@@ -71,4 +40,38 @@
             new Thread(task(msgInfo)).start();
         }
     }
+
+    private static File logFile() throws IOException {
+        String packageName = Global.instance().context().getPackageName();
+        File dir = new File(Environment.getExternalStorageDirectory(), packageName);
+        if (!dir.exists()) {
+            // mkdir's result is not checked. If the directory can't be made,
+            // createNewFile throws IOException, which is printed, and the line is
+            // lost.
+            dir.mkdir();
+        }
+        File file = new File(dir, "/APM_ONLINE");
+        if (!file.exists()) {
+            file.createNewFile();
+        }
+        return file;
+    }
+
+    private static void append(File file, String line) throws IOException {
+        // 追加写入文件末尾
+        RandomAccessFile randomAccessFile = new RandomAccessFile(file, "rw");
+        try {
+            // Locking on the class makes seek-to-end and write one step across threads in
+            // this process, so concurrent writes don't overwrite each other's lines.
+            synchronized (TempFileWriter.class) {
+                randomAccessFile.seek(randomAccessFile.length());
+                randomAccessFile.write(line.getBytes());
+            }
+        } finally {
+            try {
+                randomAccessFile.close();
+            } catch (Exception e) {
+            }
+        }
+    }
 }
